The scan result constructor trusts its element mask completely. Bits beyond the ten known elements are ignored without a word. A value passed for an element whose bit is clear is quietly replaced by null, or by false for sentBefore. A decoding slip or a wrong hand-built mask therefore produces a result with missing fields and no hint of why.

Constructing a scan result from an inconsistent mask should fail at once. The failure should be an IllegalArgumentException whose message names the offending element or bits and shows the mask. Consistent input must behave exactly as today.

The constructor takes an int `seen` and ten candidate values. For each element it tests one bit: 1 for status, 2 for kind, and so on up to 0x200 for address. It keeps the value only when that bit is set. When the bit is clear, it stores null for the strings and address and false for sentBefore. Nothing ever checks whether the mask and the values agree.

Two kinds of disagreement slip through. First, any bit above 0x200 is simply never tested, so a mask like 0x401 is accepted as if it were 0x1. Second, a non-null value whose bit is clear is thrown away. A caller who builds `new ScanResult(0x1, "success", "parcel", ...)` gets a result whose kind is null, although "parcel" was passed. Downstream code reads exactly these fields: status, kind, number, label, detail, reason, errorCode, error, address. So such a slip shows up far away, as a banner with the wrong text or a headline that says "Done". The error is never reported where it happened.

I want the constructor to reject both cases with an IllegalArgumentException. Its message should say which element or which bits are wrong and print the whole mask in hex, since the mask is stated in hex everywhere else.

For the undefined bits, I add a private constant holding the union of the ten element bits, 0x3FF. I compute `seen & ~KNOWN_ELEMENTS`. If that is non-zero, I throw a message that shows the mask, the stray bits and the defined range. A negative mask has the sign bit set and is rejected the same way. `Integer.toHexString` prints it as its unsigned form, which is still readable.

For values given without their bit, I add a small private static helper taking the mask, the element index and the value as an Object. It throws when the bit `1 << index` is clear and the value is non-null. sentBefore is a primitive, so I pass `Boolean.TRUE` when it is true and null otherwise. As a result, only a true sentBefore with a clear bit counts as a mismatch; false with a clear bit is what absence looks like anyway. For the message I keep a private array of element names in declaration order, so the text reads "kind is set but its element bit 0x2 is clear in mask 0x1". I deliberately leave the value out of the message. An address or a label may carry personal data that should not end up in exception logs, and the element name plus mask is enough to locate the fault.

I could instead write ten inline if statements next to the existing assignments, throwing from inside each else branch. That would spread ten near-identical message strings through the constructor and make the assignment branches harder to read. One helper called ten times keeps the checks together at the top, before any field is assigned. The existing assignment code stays untouched, so its behaviour for consistent input is obviously unchanged.

The main compatibility question is the deserializer, which is the main caller of this constructor. It presumably starts every local at null or false and sets both the local and the mask bit only when an element is actually decoded. If so, it can never produce a non-null value with a clear bit, and the new checks never fire for it. That still has to be checked against the serializer before relying on it. Encoding only reads the public fields, so the wire format is unaffected.

Three comments need mending. The file header says the constructor keeps a value only when its bit is set and otherwise stores null; that is now incomplete, because an inconsistent call throws instead. I rewrite it to mention the rejection. The constructor's javadoc gains an @throws clause. The comment on the sentBefore branch says the absent case falls back to false. I extend it to note that the checks above have already rejected true with a clear bit, so that branch only ever stores false over false. The example in the bit comment, 0x101 keeping status and sentBefore, stays true as long as the other eight arguments are null.

Two inputs show the difference. With seen 0x401 and status "success", the present code builds a result with status "success", sentBefore false and everything else null. The new code throws "ScanResult: element mask 0x401 has undefined bits 0x400; only 0x1 (status) through 0x200 (address) are defined". With seen 0x1, status "success" and kind "parcel", the present code silently yields kind null. The new code throws "ScanResult: kind is set but its element bit 0x2 is clear in mask 0x1". With seen 0x101, status "ok", sentBefore true and all other arguments null, both versions produce the same object.

A test should pin down four things. Every mask from 0 through 0x3FF with matching arguments still constructs. A mask with bit 0x400 or a negative mask throws and names the stray bits. A non-null value for each of the ten elements with only its own bit cleared throws a message containing that element's name and bit. A clear 0x100 bit with sentBefore false constructs normally, while the same mask with true throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one depot scan result, built from a decoded element mask in which every
- * element is optional. The constructor keeps a passed value only when its mask bit is set;
- * otherwise it stores null, or false for sentBefore. equals, hashCode and toString then cover all
- * ten fields in declaration order.
+ * element is optional. The constructor keeps a passed value only when its mask bit is set and
+ * stores null, or false for sentBefore, when it is clear. A mask with bits outside the ten
+ * elements, or a value passed while its bit is clear, is rejected with an
+ * IllegalArgumentException naming the offending element. equals, hashCode and toString then cover
+ * all ten fields in declaration order.
  */
 package unnamed;
 
@@ -30,8 +32,37 @@
      */
     public final ContactAddress address;
 
-    /** Deserialization constructor; bit n of {@code seen} is set when element n was present. */
+    /** Union of the ten element bits, 0x1 for status through 0x200 for address. */
+    private static final int KNOWN_ELEMENTS = 0x3FF;
+
+    /** Element names by bit index, used in constructor error messages. */
+    private static final String[] ELEMENT_NAMES = {
+        "status", "kind", "number", "label", "detail", "reason", "errorCode", "error", "sentBefore", "address"
+    };
+
+    /**
+     * Deserialization constructor; bit n of {@code seen} is set when element n was present.
+     *
+     * @throws IllegalArgumentException if {@code seen} has bits above 0x200, or if a non-null
+     *     value, or true for sentBefore, is passed while its element bit is clear
+     */
     public ScanResult(int seen, String status, String kind, String number, String label, String detail, String reason, String errorCode, String error, boolean sentBefore, ContactAddress address) {
+        int unknown = seen & ~KNOWN_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ScanResult: element mask 0x" + Integer.toHexString(seen)
+                    + " has undefined bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (status) through 0x200 (address) are defined");
+        }
+        requireSeenOrAbsent(seen, 0, status);
+        requireSeenOrAbsent(seen, 1, kind);
+        requireSeenOrAbsent(seen, 2, number);
+        requireSeenOrAbsent(seen, 3, label);
+        requireSeenOrAbsent(seen, 4, detail);
+        requireSeenOrAbsent(seen, 5, reason);
+        requireSeenOrAbsent(seen, 6, errorCode);
+        requireSeenOrAbsent(seen, 7, error);
+        requireSeenOrAbsent(seen, 8, sentBefore ? Boolean.TRUE : null);
+        requireSeenOrAbsent(seen, 9, address);
         // Bits follow element index: 1 for status, 2 for kind, 4 for number, and so on up to 0x200
         // for address. For example, seen 0x101 keeps status and sentBefore and sets the other
         // eight fields to null.
@@ -75,7 +106,8 @@
         } else {
             this.error = error;
         }
-        // sentBefore is a primitive, so its absent case falls back to false instead of null.
+        // sentBefore is a primitive, so its absent case falls back to false instead of null. The
+        // checks above have already rejected true with a clear bit, so this only stores false over false.
         if ((seen & 0x100) == 0) {
             this.sentBefore = false;
         } else {
@@ -125,4 +157,17 @@
         // Prints all ten fields in declaration order, with null fields shown as "null".
         return "ScanResult" + "(status=" + this.status + ", kind=" + this.kind + ", number=" + this.number + ", label=" + this.label + ", detail=" + this.detail + ", reason=" + this.reason + ", errorCode=" + this.errorCode + ", error=" + this.error + ", sentBefore=" + this.sentBefore + ", address=" + this.address + ")";
     }
+
+    /**
+     * Fails when element {@code index} carries a value although its bit in {@code seen} is clear,
+     * because the constructor would otherwise drop that value without notice.
+     */
+    private static void requireSeenOrAbsent(int seen, int index, Object value) {
+        int bit = 1 << index;
+        if ((seen & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("ScanResult: " + ELEMENT_NAMES[index]
+                    + " is set but its element bit 0x" + Integer.toHexString(bit)
+                    + " is clear in mask 0x" + Integer.toHexString(seen));
+        }
+    }
 }
